The radio database adapter can only write one row per call. Saving a list of stations or history entries takes a separate transaction per row. If one insert fails halfway through, the rows already written stay, and the table ends up half updated. "Update this station's history entry, or add it if it is new" also takes two separate calls. Nothing ties those calls together.

Callers need multi-row and update-or-insert writes that either fully happen or leave the table as it was. The result should say how many rows went in, or clearly signal failure.

The adapter wraps a single writable `SQLiteDatabase`. Its writes are all single-row or single-statement. `insertTableData` opens a transaction, inserts one `ContentValues`, marks the transaction successful whatever the outcome, and returns the row id or -1. `updateTableData` wraps one `update` in a transaction with a `try`/`finally`. `deleteAllRows` clears a table with the `"1"` clause.

There is no way to write several rows as a unit. A caller filling the history table from a list has to loop over `insertTableData`. Each iteration commits on its own, so one failed insert in the middle leaves earlier rows in and later ones out. The -1 reaches the caller only after the damage is done.

The same gap shows up with the `history_data` table. The program inserts, deletes and updates it by `st_id` in separate calls. Replacing a row that may or may not exist takes an update, a check of the count, and then an insert. Two transactions are involved, and nothing keeps another write from slipping between them.

Refreshing a whole table is worse still. `deleteAllRows` commits the delete at once, so a failure in the following inserts leaves the table emptier than before. It may even be left completely empty.

I want three public operations, each running in exactly one transaction and committing only when every step inside succeeds.

The first, `insertAllTableData`, inserts a `List<ContentValues>`. It returns how many rows went in, or -1 with nothing kept.

The second, `upsertTableData`, updates the rows matching a where clause and falls back to an insert when none match. It returns the number of rows updated, 1 for an insert, or -1 when the insert fails.

The third, `replaceAllRows`, empties a table and fills it from a list. On failure it leaves the old contents in place.

A private `insertRows` helper holds the shared loop. It inserts into whatever transaction the caller has opened, stops at the first -1, and returns either the count or -1. The commit decision stays with the public method. All three public methods follow the shape `updateTableData` already uses: `beginTransaction`, work inside `try`, `setTransactionSuccessful` only on success, and `endTransaction` in `finally`.

I considered letting callers drive transactions themselves through `execSQL("BEGIN")` and friends, since `execSQL` is already public. That would scatter transaction handling across activities. It would also bypass the thread-bound transaction bookkeeping `SQLiteDatabase` does in `beginTransaction`.

I also thought about reusing `insertTableData` inside the loop. That does not work: it calls `setTransactionSuccessful` even when the insert returns -1. Nested inside an outer transaction that is harmless, but it gives me no way to stop early without checking the id anyway. Calling `database.insert` directly in the helper is simpler and says exactly what happens.

Failure detection relies on `database.insert`. It catches the `SQLException` and reports -1, which is why the helper checks that value. `database.update` and `database.delete` throw instead. When they do, the `finally` still ends the transaction without the success mark, so it rolls back and the exception reaches the caller unchanged. That matches how `updateTableData` already behaves when `update` throws.

I make the new methods `synchronized`, as `deleteAllRows`, `fetchAllData` and the query helpers are. `replaceAllRows` is the natural companion of `deleteAllRows` and should be serialised the same way on this adapter instance. The existing unsynchronised methods stay as they are. Their signatures, return values and the "marked successful either way" behaviour of `insertTableData` do not change, so every current caller compiles and gets the same results.

Edge cases come next.

An empty list is not an error. `insertRows` returns 0, the transaction commits with nothing written, and `insertAllTableData` returns 0. `replaceAllRows` with an empty list therefore empties the table and returns 0, the same end state as `deleteAllRows`. That is intended. I do not add a separate check for a null list: passing one is a programming error and fails immediately on iteration.

For `upsertTableData`, the inserted row is exactly `values`. If the caller leaves the key column out of `values`, the fallback row will not match the where clause next time, and a later call inserts again. The javadoc should make the contract clear by describing that `values` becomes the new row. I return 1 for an inserted row rather than the row id, so the result always means "rows written" and never mixes ids with counts. The one failure value, -1, cannot collide with a real count.

An example shows the difference in `replaceAllRows`. Say `history_data` holds three rows and a caller passes two new rows, the second of which the database refuses for any reason, such as a constraint.

Today the nearest equivalent is `deleteAllRows` followed by two `insertTableData` calls. The delete commits, the first insert commits, and the second returns -1. The table ends with one row, the three originals are gone, and `deleteAllRows` has already returned true.

With `replaceAllRows`, the delete and the first insert happen inside one transaction. The second insert returns -1, so `insertRows` returns -1 and `setTransactionSuccessful` is never called. `endTransaction` rolls back, the table still holds its three original rows, and the method returns -1.

For upsert, take a station key that is not yet in the table. The present code needs `updateTableData`, which returns 0, and then a separate `insertTableData`, which returns an id; these are two commits. `upsertTableData` gets 0 from the update, inserts, and returns 1 from a single commit. If the key already exists once, the update returns 1 and no insert is attempted.

Beyond the new methods, the class javadoc needs a sentence saying the multi-row writes are all-or-nothing. A `java.util.List` import is required. A short section header before the private helper keeps the file's existing `// ====` layout.

A test should cover several cases through the real database, much as the existing radio test already opens an adapter over the application context:

- `insertAllTableData` with three valid rows returns 3 and leaves three rows.
- `replaceAllRows` with a failing row returns -1, and `fetchAllData` still yields the original rows.
- `upsertTableData` run twice with the same key leaves exactly one row and returns 1 both times.
- `replaceAllRows` with an empty list returns 0 and leaves the table empty.

@@ -8,9 +8,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.List;
+
 /**
  * Thin wrapper over one writable database. Call open() before any other instance method, because
- * database is null until then.
+ * database is null until then. The multi-row writes each run in one transaction and keep nothing
+ * when any of their inserts fails.
  */
 public class FM_Radio_DBAdapter {
     // ============================================================
@@ -56,6 +59,24 @@
         return id;
     }
 
+    /**
+     * Inserts every entry of rows into table_name inside one transaction. Returns the number of rows
+     * inserted, or -1 when any insert fails, in which case none of the rows are kept. An empty list
+     * inserts nothing and returns 0.
+     */
+    public synchronized long insertAllTableData(String table_name, List<ContentValues> rows) {
+        database.beginTransaction();
+        try {
+            long count = insertRows(table_name, rows);
+            if (count >= 0) {
+                database.setTransactionSuccessful();
+            }
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public int delete(String table_name, String where, String[] whereArgs) {
         return database.delete(table_name, where, whereArgs);
     }
@@ -75,6 +96,28 @@
         }
 
         return res;
+    }
+
+    /**
+     * Updates the rows matched by where and, when none match, inserts values as a new row, all in one
+     * transaction. values must therefore hold the key columns the where clause tests. Returns the
+     * number of rows updated, 1 when a row was inserted instead, or -1 when that insert fails and
+     * nothing is kept.
+     */
+    public synchronized long upsertTableData(String table_name, ContentValues values, String where, String[] whereArgs) {
+        database.beginTransaction();
+        try {
+            long res = database.update(table_name, values, where, whereArgs);
+            if (res == 0) {
+                res = database.insert(table_name, null, values) == -1 ? -1 : 1;
+            }
+            if (res >= 0) {
+                database.setTransactionSuccessful();
+            }
+            return res;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -106,6 +149,25 @@
     }
 
     /**
+     * Empties table_name and fills it with rows inside one transaction. Returns the number of rows
+     * inserted. When any insert fails it returns -1 and the table keeps the rows it had before. An
+     * empty list leaves the table empty and returns 0.
+     */
+    public synchronized long replaceAllRows(String table_name, List<ContentValues> rows) {
+        database.beginTransaction();
+        try {
+            database.delete(table_name, "1", null);
+            long count = insertRows(table_name, rows);
+            if (count >= 0) {
+                database.setTransactionSuccessful();
+            }
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Fetch all rows of a table
      *
      * @param tableName
@@ -144,4 +206,23 @@
         // getColumnIndex gives -1 for a name the cursor lacks, and reading that index fails.
         return cursor.getString(cursor.getColumnIndex(clnName));
     }
+
+    // ============================================================
+    // private Helpers
+    // ============================================================
+
+    /**
+     * Inserts rows one by one into the transaction the caller has opened and stops at the first
+     * failure. Returns how many rows went in, or -1 on failure; the caller decides whether to commit.
+     */
+    private long insertRows(String table_name, List<ContentValues> rows) {
+        long count = 0;
+        for (ContentValues values : rows) {
+            if (database.insert(table_name, null, values) == -1) {
+                return -1;
+            }
+            count++;
+        }
+        return count;
+    }
 }
